When ComposeScreenDispatcher stays on the same screen id but is handed different content, the screen keeps whatever it remembered for the previous content. This concerns the intro card when its item changes, the photo with face background when its photo changes, and showItem when its first string changes. State from one item can then appear on the next, and effects started once for the old item do not start again. Each of these three should begin fresh when its content changes, and keep its state when only callbacks, modifier or other arguments change.

Each branch in question calls its composable directly from a fixed place in the `when`. Compose ties remembered state to the place of a call, not to the arguments it receives. Moving from id 1 to id 2 therefore discards the old screen's state, but going from one item to another under id 1 is only a recomposition of the same call. Anything `IntroPreconfiguredCard` holds in an unkeyed `remember`, or starts in an effect keyed on a constant, survives the switch and still belongs to the previous item.

That matters more here than at an ordinary call site, because this function is a general slot: the caller swaps an id and five untyped values, and nothing says whether the new values describe the same content or something else. The branches for ids 1, 2 and 4 each take a value that looks like the content itself: an `IntroPreconfigured` item, a `Uri`, and a leading `String`. I infer from the types that these identify what is shown. For the string in `showItem` that is the least certain, so its meaning still has to be checked against the function.

Take id 4 with `arg0` equal to "fox", followed by a recomposition with "owl". Under the present lines `showItem` is called again in the same group, so a value it remembered without a key during the "fox" pass is still there for "owl". With the call wrapped in `key(arg0)`, "fox" and "owl" are unequal, so the first group leaves the composition, its effects are disposed, and `showItem` starts with empty slots. If the second pass brings "fox" again with a new click lambda, the key is equal and the state stays, just as it does now.

The same holds for id 2, where the photo sits in `arg1` because `arg0` is the `BoxScope`. Keying on `arg0` there would be wrong: the scope says where the photo is placed, not which photo it is. `Uri` compares by value, so a freshly parsed but equal `Uri` does not reset anything. `key` emits no layout node either, so the photo remains a direct child of the enclosing Box and its scope and modifier keep working.

I considered keying on all five arguments and rejected it. Lambdas and modifiers are often rebuilt on recomposition, so the screens would restart over and over. The `ExoPlayer` for id 1 is also a poor key: it is a parameter the card already receives, and a player has no value equality, so a recreated one would throw away state that could otherwise be restored for the same item. Wrapping the whole `when` in one key does not fit, since the content sits in different slots. The neighbouring `PostcardGalleryScreen` takes a navigator first, which is not content, so I leave it alone.

Putting the key inside each screen would also work, but every `remember` and effect there would need the right key, and a later one could miss it. The dispatcher is where content gets replaced, so one boundary per branch covers them all. The casts stay inside the calls with the same types and order, so a mismatched argument still fails on its cast during composition.

There is a cost to accept. When the content changes, entry animations and one-time effects in these three screens run again, which is the point, but it is noticeable. For id 1 the outcome depends on how `IntroPreconfigured` defines equality: if the same intro is delivered as a new, unequal instance, the card restarts too. It is probably a value-like model, but that should be confirmed.

A test is easiest with id 4. Pass a composed modifier that counts how often its `remember` block runs, assuming `showItem` applies the modifier to its layout. Changing `arg0` should raise the count by one, while changing only the click lambda or the last string should leave it alone. Equivalent cases for ids 1 and 2 should change the item and the `Uri`, and one should pass an equal but separately built `Uri` and expect no restart.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import android.net.Uri
@@ -54,23 +55,29 @@
             arg4 as GalleryViewModel
         )
 
-        1 -> IntroPreconfiguredCard(
-            arg0 as GarneVexItem.IntroPreconfigured,
-            arg1 as ImageCard,
-            arg2 as ExoPlayer,
-            arg3 as (Any?) -> Unit,
-            arg4 as Modifier
-        )
+        // Keyed on the item, so state remembered for one intro is not carried over to the next.
+        1 -> key(arg0) {
+            IntroPreconfiguredCard(
+                arg0 as GarneVexItem.IntroPreconfigured,
+                arg1 as ImageCard,
+                arg2 as ExoPlayer,
+                arg3 as (Any?) -> Unit,
+                arg4 as Modifier
+            )
+        }
 
         // arg0 must be the BoxScope of an enclosing Box, so this id only works when dispatched
         // from inside a Box's content.
-        2 -> PhotoWithFaceBackground(
-            arg0 as BoxScope,
-            arg1 as Uri,
-            arg2 as Size,
-            arg3 as (Any?) -> Unit,
-            arg4 as Modifier
-        )
+        // Keyed on the photo in arg1, since the scope does not say which photo is shown.
+        2 -> key(arg1) {
+            PhotoWithFaceBackground(
+                arg0 as BoxScope,
+                arg1 as Uri,
+                arg2 as Size,
+                arg3 as (Any?) -> Unit,
+                arg4 as Modifier
+            )
+        }
 
         3 -> PostcardGalleryScreen(
             arg0 as Navigator2,
@@ -80,13 +87,16 @@
             arg4 as GalleryViewModel
         )
 
-        4 -> showItem(
-            arg0 as String,
-            arg1 as () -> Unit,
-            arg2 as Modifier,
-            arg3 as Shape,
-            arg4 as String
-        )
+        // Keyed on the first string, so a different item starts with fresh state.
+        4 -> key(arg0) {
+            showItem(
+                arg0 as String,
+                arg1 as () -> Unit,
+                arg2 as Modifier,
+                arg3 as Shape,
+                arg4 as String
+            )
+        }
 
         // This gallery view model comes from the gallery_v2 package, not the GalleryViewModel
         // imported for ids 0 and 3.
